Events are routed to a protocol type by checking whether the type's text appears anywhere in the event's prefix. As a result, a prefix such as "https" or "reactnative" is also delivered to HTTP or REACT listeners. Matching should compare whole type names, while still allowing one prefix to list several types such as "http,react". Only the listeners named in the prefix should receive the event.

`isEventSend` handles a missing target type first, then a missing or blank prefix. After that it only asks whether the trimmed prefix contains the trimmed target as a substring. The comment above that return already admits the flaw: "https" matches "http". The same happens to any prefix that merely starts or ends with a type's name.

Take "reactnative@open". `getEventProtocol` yields "reactnative", so today `isEventSendReact` returns true and the event also goes to REACT listeners. The same holds for `AppFactoryEventManger`'s REACT branch, which calls `isEventSend(eventProtocol, CommonUtils.REACT)`. Under the new rule the prefix is one word, "reactnative", which does not equal "react", so the result is false. "http,react@refresh" still gives true for both HTTP and REACT, and false for CMP.

The substring test was probably chosen so that a single prefix can name several types. I need to keep that, but I don't know every separator callers put between types. Only the comma appears in this file, and "http, react" or "http|react" may well be in use. So I won't split on commas alone. I will treat every run of letters and digits in the prefix as one type name, and anything else as a separator. A target then matches only if it equals one of those words exactly. The three constants are plain lowercase words. The `monitorType` that `ProtocolUtils` passes through is probably a type name as well. As a safeguard, the whole trimmed prefix equal to the target also counts as a match. That way a target that itself contains a separator character keeps matching a prefix written exactly like it.

Edge cases. A prefix with a leading separator, like ",http", splits into an empty word and "http". The empty word can never equal the target, because a blank target is rejected before the helper runs. A nested prefix like "a@b", from "a@b@c", splits into "a" and "b". It no longer matches a target like "a@" by accident, but it does match "a@b" exactly through the whole-prefix check. Matching stays case-sensitive, as `contains` was, so "HTTP@x" still does not go to "http". Widening that would be a separate decision. The null and blank prefix branches stay as they are, so unprefixed events are still broadcast to every type.

The splitting goes into a small private helper at the end of the class, so `isEventSend` reads as one clear rule. The comment above its return, which now describes the wrong behaviour, is rewritten. Tests should pin down these cases:
- "https@x" is not HTTP, and "reactnative@x" is not REACT.
- "http,react@x" and "http | react@x" are both HTTP and REACT, but not CMP.
- "cmp@x" is CMP.
- "@x" and "x" go to every type.
- A blank target never matches.

@@ -106,9 +106,9 @@
             return true;
         }
 
-        // This is a substring test, so the prefix "http,react" matches both HTTP and REACT, and
-        // "https" also matches "http".
-        return currProtocolTrim.contains(findProtocol.trim());
+        // The prefix may list several types, so "http,react" matches both HTTP and REACT. Each
+        // listed type must equal the target as a whole word, so "https" does not match "http".
+        return containsProtocolType(currProtocolTrim, findProtocol.trim());
     }
 
     /**
@@ -134,5 +134,29 @@
         return isEventSend(getEventProtocol(eventName), CMP);
     }
 
+    /**
+     * 判断协议前缀中是否列出了指定类型
+     *
+     * @param protocols 已去除首尾空白的协议前缀
+     * @param type      已去除首尾空白的非空类型
+     * @return 判断结果
+     */
+    private static boolean containsProtocolType(final String protocols, final String type) {
+        // A prefix written exactly as the type always matches, even if the type holds separators.
+        if (protocols.equals(type)) {
+            return true;
+        }
+
+        // Type names are runs of letters and digits; any other character separates them.
+        final String[] types = protocols.split("[^A-Za-z0-9]+");
+        for (String curr : types) {
+            if (curr.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
